Simplify the view setup in the publish dialog. Its two actions each carry their own copy of the same notify-then-close handling, so a change to one can miss the other, and the setup asks for a context it never uses. Tapping must behave exactly as before.

The click handlers for tvSendRedpack and tvSendDynamic are the same anonymous class written twice: check onPublishListener for null, call one method on it, then dismiss. Only the callback name differs. The comment above them states an ordering rule for both actions, yet nothing ties the two bodies together, so someone adjusting the null check or the order in one handler could easily leave the other behind. initView also takes a Context that it never reads, which suggests a dependency that does not exist.

I want one handler for both actions, with the callback chosen by the id of the tapped view. The null check, the call before dismiss and the dismiss itself then each stand once. An abstract listener subclass with a hook per action would also share the code, but it needs two more anonymous classes just to pick between two method calls. I prefer a plain if/else to a switch on the id, because resource ids are not compile-time constants in every Android module. The close icon keeps its own handler, since it must not notify anyone. The parameter of initView goes together with its argument in the constructor; the method is private, so no other class can depend on it.

Take a tap on tvSendRedpack with a listener set. Today its own handler calls onClickSendRedpackListener and then dismisses. With the shared handler, v.getId() equals R.id.tv_send_redpack, so the same call comes first and dismiss follows. A tap on tvSendDynamic fails that comparison and reaches onClickSendDynamicListener, again before dismiss. With no listener set, both taps only dismiss, as they do now. The field is still read at tap time, so a listener set after construction works, which matters because MainActivity builds the dialog first and calls setOnPublishListener afterwards.

The risk in sharing is swapping the callbacks, so a test should tap each action and check that exactly its own method fires, once, while the dialog is still showing, and that the dialog is closed afterwards. A tap without a listener should just close it.

@@ -33,12 +33,12 @@
         setContentView(R.layout.dialog_publish_view);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         setCancelable(true);
-        initView(context);
+        initView();
         //设置动画
         getWindow().setWindowAnimations(R.style.mydialogstyle);
     }
 
-    private void initView(Context context) {
+    private void initView() {
         ImageView imgCancle = findViewById(R.id.img_cancle);
         TextView tvSendDynamic = findViewById(R.id.tv_send_dynamic);
         TextView tvSendRedpack = findViewById(R.id.tv_send_redpack);
@@ -51,24 +51,21 @@
         });
         // Both actions call their listener method before dismiss, so a callback that opens another
         // screen starts while this dialog is still visible.
-        tvSendRedpack.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener actionClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onPublishListener != null) {
-                    onPublishListener.onClickSendRedpackListener();
+                    if (v.getId() == R.id.tv_send_redpack) {
+                        onPublishListener.onClickSendRedpackListener();
+                    } else {
+                        onPublishListener.onClickSendDynamicListener();
+                    }
                 }
                 dismiss();
             }
-        });
-        tvSendDynamic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onPublishListener != null) {
-                    onPublishListener.onClickSendDynamicListener();
-                }
-                dismiss();
-            }
-        });
+        };
+        tvSendRedpack.setOnClickListener(actionClickListener);
+        tvSendDynamic.setOnClickListener(actionClickListener);
     }
 
     public void setOnPublishListener(OnPublishListener onPublishListener) {
